A device that has a working PUP message transport gets fifteen capabilities plus a reboot command. The firmware update starter is offered only when no transport can be opened. So a setup that wants firmware updates to stay reachable on fully connected devices has no way to ask for it. It has to give up the transport-backed capabilities or live without the updater.

Add an opt-in, chosen when the adapter is built, that also offers the firmware update starter next to the transport-backed capabilities. Existing construction must keep today's results exactly, including entry order and when the starter provider is consulted.

Today createCapabilities asks pupChannelFactory for a MessageProcessor and branches on whether it got one. With a processor, it fills the list with fifteen capabilities that all share it. With null, it pulls a FirmwareUpdateStarter from the updateStarter provider, checks it is not null, and wraps it in a FirmwareUpdateStarterAdapter for the device id. Both paths then append whatever PintRebootCommand.Companion.create(link) yields, through listOfNotNull. The two sets are mutually exclusive, so a device with a live transport can never start a firmware update through this provider. That gap is what I want to close, but only for callers who ask.

The updateStarter field is already typed as a Provider so that a starter is fetched only when it is needed. I keep that property. The starter is still fetched on the transport path, but only when the new option is on. With the option off, the provider is never consulted for a connection that has a transport, exactly as now.

The option is a construction-time boolean held in a final field, alongside the other collaborators. Another choice would be to move the decision into createCapabilities, for example by looking at the DeviceState model. supportsModel only distinguishes SessionState by runtime type, though. Nothing in this class gives a per-model signal for whether updates should coexist with the transport. A fixed setting per adapter instance is the honest scope. A DI module can pick it once.

Compatibility is the main constraint. The factory builds the adapter with the three-argument constructor (deviceNameStore, provider, bluetoothPupTransportFactory), and the component hands it out through a Provider<RemoteDeviceAdapter>. I therefore keep the three-argument constructor with the same parameter order and make it delegate to a new four-argument one, passing false. The null checks move into the four-argument constructor along with the assignments. Construction through either path still fails on null collaborators before any field is set. The boolean needs no check.

The starter-building steps are a provider get, a not-null expression check and the adapter wrap. They would now be needed in two branches, so I pull them into one private helper that takes the device id and returns the FirmwareUpdateStarterAdapter. The else branch becomes a single call to it. Its comment "Without a message channel only the firmware update starter is offered" stays true. The comment about a null from the provider failing moves onto the helper, because that is now where the check lives. The check's message text "updateStarter.get()" stays the same.

Ordering matters for anything that indexes into or diffs the capability list. In the transport branch I add the starter after the fifteen listOf entries, inside the same if block. The existing capabilities keep positions 0 to 14, the starter takes 15, and the reboot command, if present, follows as before. Putting the starter first would shift every transport-backed entry and quietly change what the default-off path looks like next to the opted-in one. Appending avoids that.

Take a link where a transport opens and create returns a reboot command. Under the present lines the result has 16 entries: ResetCommandSender at 0, LocationCapability at 14, the reboot command at 15. With the option off, the new lines give the same 16 entries in the same order. With it on, they give 17: the same fifteen, then a FirmwareUpdateStarterAdapter for the device id at 15, then the reboot command at 16. If create returns null, the counts become 15 and 16.

Now take a link where createTransport returns null. Both today and afterwards, the result is a FirmwareUpdateStarterAdapter followed by the reboot command, 2 entries, or 1 when create returns null. The option has no effect there, since that branch already offers the starter. Only one adapter is ever added per call, whichever branch runs.

Several comments become false or incomplete and need mending. The header block says the only capability without a transport is the starter and that the reboot command is appended "in both cases". It now has to describe the optional starter on the transport path. The updateStarter field comment says a starter is obtained "only when a connection has no transport". That stops being true when the option is on, so it should state both conditions. The worked-count comment near the reboot append needs the 17 and 16 figures for the opted-in transport case. The new field gets its own short comment explaining the default.

One edge case is a provider that returns null. Today that fails only on the no-transport path. With the option on, it can also fail on the transport path. That comes after the transport was created and the fifteen capabilities were built, but before anything is returned, so the caller sees a failure instead of a partial list. I think that is right: the caller opted in to having the starter, and wrapping null would only push the failure later. It still goes through the same checkNotNullExpressionValue call, so the exception type and message match the existing path. The provider is called at most once per createCapabilities call, never cached, which matches the existing per-call transport request.

A test should pin down a few behaviours. First, with the three-argument constructor and a transport, the list matches today's types and order, and a mocked Provider records no get call. Second, with the option on and a transport, the entry at index 15 is a FirmwareUpdateStarterAdapter for the given device id and the reboot command comes last. Third, with no transport, the output is identical whether the option is on or off. Fourth, with the option on and a provider that returns null, the transport path fails the same way the no-transport path does. The CapabilityProvidersFactory path obtains the adapter through the component provider and should be unaffected. It probably still goes through the factory's three-argument call, but that wiring still has to be checked if anyone wants to turn the option on by default.

@@ -1,9 +1,10 @@
 /*
  * Supplies capabilities for devices whose DeviceState is a SessionState. When a PUP message
  * transport can be opened on the link, fifteen capabilities are built on its single
- * MessageProcessor. Otherwise the only capability is a FirmwareUpdateStarterAdapter for the device
- * id. A reboot command made from the link alone is appended in both cases, so the result always
- * has at least one entry.
+ * MessageProcessor, followed by a FirmwareUpdateStarterAdapter for the device id when the adapter
+ * was built with offerUpdateWithTransport set. Otherwise the only capability is a
+ * FirmwareUpdateStarterAdapter for the device id. A reboot command made from the link alone is
+ * appended in all cases, so the result always has at least one entry.
  */
 package app.device.support;
 
@@ -54,11 +55,25 @@
      */
     public final BluetoothPupTransportFactory pupChannelFactory;
     /**
-     * Kept as a Provider so a starter is obtained only when a connection has no transport.
+     * Kept as a Provider so a starter is obtained only when a connection needs one: always when
+     * it has no transport, and with a transport only when offerUpdateWithTransport is set.
      */
     public final Provider<FirmwareUpdateStarter> updateStarter;
+    /**
+     * When true, the firmware update starter is also offered after the transport-backed
+     * capabilities. False keeps the starter for connections without a transport only.
+     */
+    public final boolean offerUpdateWithTransport;
 
     public RemoteDeviceAdapter(DeviceNameStore nameManager, Provider<FirmwareUpdateStarter> updateStarter, BluetoothPupTransportFactory pupChannelFactory) {
+        this(nameManager, updateStarter, pupChannelFactory, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether connections
+     * with a transport also get the firmware update starter.
+     */
+    public RemoteDeviceAdapter(DeviceNameStore nameManager, Provider<FirmwareUpdateStarter> updateStarter, BluetoothPupTransportFactory pupChannelFactory, boolean offerUpdateWithTransport) {
         // Every collaborator is required, and nulls fail at construction.
         Intrinsics.checkNotNullParameter(nameManager, "nameManager");
         Intrinsics.checkNotNullParameter(updateStarter, "updateStarter");
@@ -66,6 +81,7 @@
         this.nameManager = nameManager;
         this.updateStarter = updateStarter;
         this.pupChannelFactory = pupChannelFactory;
+        this.offerUpdateWithTransport = offerUpdateWithTransport;
     }
 
     /**
@@ -93,16 +109,29 @@
             // PairValueCapability, IntensityRangeCapability and LocationCapability take
             // connectionScope as well as the processor.
             CollectionsKt.addAll(capabilities, CollectionsKt.listOf(new ResetCommandSender(processor), new DeviceName(deviceId, processor, this.nameManager, connectionScope), new FlagFeature(processor), new IntegerCapability(processor, null, 2), new AirGroupCapability(processor, null, 2), new ActivationCapability(processor, null, null, 6), new PupMessageSubscriber(processor, true), new ConfigCapability(processor), new IntegerStateCapability(processor, null, 2), new BooleanStateCapability(processor), new NegatedBoolFeature(processor), new PairValueCapability(processor, connectionScope, null, 4), new IntensityRangeCapability(processor, connectionScope, null, 4), new BooleanCapability(processor), new LocationCapability(processor, connectionScope, null, 4)));
+            if (this.offerUpdateWithTransport) {
+                // Appended after the fifteen transport capabilities so their positions stay as
+                // they are.
+                capabilities.add(createUpdateStarter(deviceId));
+            }
         } else {
             // Without a message channel only the firmware update starter is offered.
-            FirmwareUpdateStarter starter = this.updateStarter.get();
-            // A null from the provider fails here rather than being wrapped.
-            Intrinsics.checkNotNullExpressionValue(starter, "updateStarter.get()");
-            capabilities.add(new FirmwareUpdateStarterAdapter(starter, deviceId));
+            capabilities.add(createUpdateStarter(deviceId));
         }
-        // Worked count: 15 + 1 = 16 entries with a transport and 1 + 1 = 2 without. listOfNotNull
-        // drops the reboot command when create returns null, leaving 15 or 1.
+        // Worked count: 15 + 1 = 16 entries with a transport (17 when offerUpdateWithTransport is
+        // set) and 1 + 1 = 2 without. listOfNotNull drops the reboot command when create returns
+        // null, leaving 15 (16 with the option) or 1.
         CollectionsKt.addAll(capabilities, CollectionsKt.listOfNotNull(PintRebootCommand.Companion.create(link)));
         return capabilities;
     }
+
+    /**
+     * Obtains a starter from the provider and wraps it for the device id. A null from the
+     * provider fails here rather than being wrapped.
+     */
+    private FirmwareUpdateStarterAdapter createUpdateStarter(String deviceId) {
+        FirmwareUpdateStarter starter = this.updateStarter.get();
+        Intrinsics.checkNotNullExpressionValue(starter, "updateStarter.get()");
+        return new FirmwareUpdateStarterAdapter(starter, deviceId);
+    }
 }
